The start screen loses track of its own background work. Nothing stops a second tap on the start button while a sign-in is under way, so two taps send two sign-ins and can open the next screen twice. The loading indicator is also hidden as soon as the container check or the account lookup finishes, even if a sign-in is still running. Only one sign-in should run at a time, with the start button disabled meanwhile and then matching the current fields again. Loading should stay visible until the container check and any sign-in have both finished.

The presenter has several independent streams that share one view, and each of them treats the loading indicator as its own. The container check calls showLoading on subscribe and hideLoading on success or error. The sign-in does the same on its own schedule. The account lookup never shows loading in its success callback, yet it hides it as its first step. Nothing records that another stream may still need the indicator.

The second half of the problem is the click itself. onStartLoginClicked goes straight to interactor.signIn(login, password) with no check for a sign-in already under way, and nothing in it touches the start button. The button depends only on isFormValid(), recomputed on each text change, so a valid form keeps it enabled throughout the request. Every further tap builds another subscription.

Take a concrete run. The container check has started, so loading is shown. The user types "user1" and "secret" and taps start, which shows loading again. The check then succeeds: doOnSuccess hides loading, the success callback hides it once more, and if the state is not one of the listed ones setLoadingState(false) follows. The sign-in is still waiting for its answer, but the screen looks idle and the button is live.

Now the double tap. With the same two values, two quick taps call signIn twice. If both come back as ErrorState, openPasswordRecovery runs twice, and the first answer hides loading while the second is pending. With the change, the first tap registers the sign-in during subscription, the button is disabled at once, and the second tap returns before it reaches the interactor. One answer arrives, and password recovery opens once.

The cause is missing state, so I want the presenter to hold a small set of running operations. Starting one adds it and shows loading; ending one removes it and hides loading only if the set is empty. In the first run the set holds the container check and the sign-in. When the check ends, one entry remains and loading stays. When the sign-in reaches a final state the set is empty and hideLoading is called.

A plain boolean for the sign-in would cover the double tap but not the indicator, and an integer counter would cover the indicator but is fragile. Most paths here can reach their end more than once: a final state in the value callback, then the end of the stream. A counter would be decremented twice, whereas removing an entry from a set a second time does nothing. Each run gets its own object, compared by identity, so a late ending of an earlier sign-in cannot release a newer one.

Disposal needs care. The subscriptions go to trackDisposable, which probably disposes them when the view goes away. Then neither callback runs, and a sign-in entry would stay in the set and block the button if the presenter were used again. I add doFinally to both streams, because it also runs on disposal. It only removes the entry and makes no view calls, since the view may be gone by then. On a normal ending the callbacks have already done the visible work, and doFinally finds nothing left to remove.

The setLoadingState(false) call deserves its own decision. It is probably another handle on the same loading display, so calling it while a sign-in runs could undo what the set is there to protect. Dropping it would be wrong as well, because the view may rely on it. So the container check notes that the call is wanted, and it is made right after the next hideLoading that really happens. With no sign-in running, that is immediate and in today's order: hideLoading first, then setLoadingState(false).

The account lookup stays outside the set. It shows no loading today, and giving it an entry would make the indicator appear where it does not now. It only has to stop hiding loading that belongs to somebody else, so it asks for hiding when idle. Its routing by account state stays as it is, even if it arrives during a sign-in; whether that should wait is a separate question.

The button becomes a function of two things: the form is valid and no sign-in is running. Both text callbacks go through the same helper, otherwise typing one character during a sign-in would enable the button again. If the user clears the password while the request is out and the request then fails, the helper runs at the end and leaves the button disabled, because it reads the current fields. If the fields are still filled, it becomes enabled again.

The container check should not block the button. Today a user can submit while it runs, and I see no reason to take that away, so each operation says whether it blocks the start. Only blocking operations refresh the button, which also avoids a new setStartButtonEnabled call each time the container check begins or ends. The click guard looks only at the running sign-in and not at form validity, so a click that arrives with a blank field behaves as it does now.

In the sign-in callback the order of view calls in the final branches stays: the screen opens first, then loading is hidden. The failure path moves from doOnError into the error callback, where the operation is ended before the error is logged. LoadingState still leaves everything running. The container check's doOnSuccess goes, because it duplicates what the success callback does.

One case still has to be checked against the interactor. If signIn could complete after nothing but LoadingState, loading would stay visible, as it does now, and the button would remain disabled until the next text change, although the entry itself is released. I expect a final state or an error always to arrive, so I do not add handling for it.

A test should use a mocked view and interactor with subjects in place of the real streams. It should pin that two clicks produce one signIn call, that the button goes false on the click and true after ErrorState with filled fields, and that an edit during the request keeps it false. It should also check that a container result or account lookup during a sign-in triggers neither hideLoading nor setLoadingState, and that both calls follow once the sign-in ends. A last case disposes a running sign-in and confirms that a new click is accepted.

@@ -35,20 +35,32 @@
     private var login = ""
     private var password = ""
 
+    /**
+     * The runs that the loading indicator currently stands for. Entries are compared by identity,
+     * so a late ending of one run never releases another run of the same kind.
+     */
+    private val activeOperations = mutableSetOf<Operation>()
+
+    /**
+     * Set when the container check asks for setLoadingState(false). The call is made right after
+     * the next hideLoading, so it waits for a sign-in that is still running.
+     */
+    private var clearLoadingStateWhenIdle = false
+
     override fun onViewAttached() {
-        // Loading is shown on subscribe. On success it is hidden twice, once by doOnSuccess and
-        // once in the success callback. The error callback hides it too.
+        // Loading is shown on subscribe. Both callbacks end the check, which hides loading unless
+        // a sign-in is still running. doFinally covers disposal and makes no view calls.
+        val containerCheck = Operation(blocksStart = false)
         val disposable = interactor.createContainer2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doOnSuccess { view.hideLoading() }
+            .doOnSubscribe { beginOperation(containerCheck) }
+            .doFinally { activeOperations.remove(containerCheck) }
             .subscribe(
                 {
-                    view.hideLoading()
                     // Any of the six listed container states (opening, creating, closed,
                     // PIN-closed, auto-closed, not created) opens support. Every other value only
-                    // calls setLoadingState(false).
+                    // asks for setLoadingState(false), which follows once nothing is running.
                     if (it == ContainerOpening
                         || it == ContainerCreating
                         || it == ContainerClosed
@@ -56,13 +68,15 @@
                         || it == ContainerAutoClosed
                         || it == ContainerNotCreated
                     ) {
+                        endOperation(containerCheck)
                         view.openSupport()
                     } else {
-                        view.setLoadingState(false)
+                        clearLoadingStateWhenIdle = true
+                        endOperation(containerCheck)
                     }
                 },
                 {
-                    view.hideLoading()
+                    endOperation(containerCheck)
                     Timber.e(it)
                 }
             )
@@ -80,7 +94,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (accountState, accountId) ->
-                    view.hideLoading()
+                    // The lookup shows no loading of its own, so it must not hide loading that
+                    // belongs to the container check or to a sign-in.
+                    hideLoadingIfIdle()
                     // Ready finishes login, and NeedSetUserName opens contact details for the
                     // returned account id. The five no-account, in-progress or unknown states open
                     // support. Any other state does nothing.
@@ -108,24 +124,30 @@
     override fun onLoginChanged(loginText: String) {
         login = loginText
         // The check runs on every edit. For example, login "a" with an empty password keeps the
-        // button disabled until the password gets a non-blank value.
-        view.setStartButtonEnabled(isFormValid())
+        // button disabled until the password gets a non-blank value. An edit during a sign-in
+        // never enables the button.
+        updateStartButton()
     }
 
     override fun onPasswordChanged(passwordText: String) {
         password = passwordText
-        view.setStartButtonEnabled(isFormValid())
+        updateStartButton()
     }
 
     override fun onStartLoginClicked() {
+        // Only one sign-in runs at a time, so a further click is ignored until it has ended.
+        if (isStartBlocked()) return
+
         // This uses the login and password fields stored by the change callbacks, not values read
-        // from the view at click time. On failure, loading is hidden by doOnError. Each terminal
-        // branch below hides it as well, while a LoadingState emission leaves it shown.
+        // from the view at click time. The error callback and each terminal branch below end the
+        // sign-in, while a LoadingState emission leaves it running. doFinally covers disposal and
+        // makes no view calls.
+        val signIn = Operation(blocksStart = true)
         val disposable = interactor.signIn(login, password)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doOnError { view.hideLoading() }
+            .doOnSubscribe { beginOperation(signIn) }
+            .doFinally { activeOperations.remove(signIn) }
             .subscribe({
                 when (it) {
                     is LoadingState -> {
@@ -136,23 +158,64 @@
                     -> {
                         // ErrorState and CompletedState both lead to password recovery.
                         view.openPasswordRecovery()
-                        view.hideLoading()
+                        endOperation(signIn)
                     }
                     is InitialState -> {
                         view.openRegistration()
-                        view.hideLoading()
+                        endOperation(signIn)
                     }
                     is SuccessState -> {
                         view.openSupport()
-                        view.hideLoading()
+                        endOperation(signIn)
                     }
                 }
             }, {
+                endOperation(signIn)
                 Timber.e(it)
             })
         trackDisposable(disposable)
     }
 
+    private fun beginOperation(operation: Operation) {
+        activeOperations.add(operation)
+        view.showLoading()
+        if (operation.blocksStart) {
+            updateStartButton()
+        }
+    }
+
+    private fun endOperation(operation: Operation) {
+        // An operation that has already ended changes nothing.
+        if (!activeOperations.remove(operation)) return
+        hideLoadingIfIdle()
+        if (operation.blocksStart) {
+            updateStartButton()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (activeOperations.isNotEmpty()) return
+        view.hideLoading()
+        if (clearLoadingStateWhenIdle) {
+            clearLoadingStateWhenIdle = false
+            view.setLoadingState(false)
+        }
+    }
+
+    private fun updateStartButton() {
+        view.setStartButtonEnabled(isFormValid() && !isStartBlocked())
+    }
+
+    private fun isStartBlocked(): Boolean {
+        return activeOperations.any { it.blocksStart }
+    }
+
+    /**
+     * One run of background work that keeps loading visible. While a run with blocksStart is
+     * active, the start button is disabled and start clicks are ignored.
+     */
+    private class Operation(val blocksStart: Boolean)
+
     private fun isFormValid(): Boolean {
         // Whitespace-only text counts as blank, so a password of "   " keeps the form invalid.
         return (login.isNotBlank() && password.isNotBlank())
